Dragging the crop frame quickly towards the side of the image leaves a gap: the frame stops short and only slower dragging closes it. Moving the whole frame should take it right up to the image edge however fast the finger travels, so border areas are easy to select. A frame lying partly outside the image should come back inside when dragged. Resizing stays as it is.

In the FLAG_MOVE case each axis is treated as all or nothing. The delta is kept only if both sides of the frame, once shifted, still lie within mImageRect; otherwise it becomes 0f and the frame does not move on that axis for that event. The faster the drag, the larger each delta, so the more likely it is that the last useful step overshoots and is thrown away whole. That is the cause of the gap, and the comment above the check even describes it.

Take an image spanning 0 to 300 horizontally and a frame from 20 to 220. A deltaX of -50 would put the left side at -30, so the present check fails, deltaX becomes 0f and the frame stays at 20. What I want there is -20, which puts the frame at 0 to 200. A deltaX of -10 passes today and gives 10 to 210, and it has to keep giving exactly that.

So I need a limited delta and not a yes or no. For a span and its bounds, the permitted range runs from the bound's low end minus the span's low end to the bound's high end minus the span's high end; here that is -20 to 80. Holding the delta within this range covers both directions with one rule. The arithmetic is identical for the two axes, so I put it in a small private helper and call it once for X and once for Y. Offsetting first and then pushing the frame back would also work, but it needs a separate correction for each of the four sides. It would also leave mRealCropRect briefly out of bounds, and that is the object callers hold through getCropRect.

Two unusual frames deserve care. If the frame is longer than the image on an axis, say 0 to 320 against 0 to 300, the range runs from 0 to -20 and is empty. The present condition can never hold for such a frame, so it does not move; the helper returns 0f for an empty range and keeps that. If the frame fits but starts outside, say 0 to 200 against an image from 50 to 350, a deltaX of 10 is dropped today because 10 is less than 50. With the range 50 to 150 it becomes 50, and the frame lands on the image's left edge. I consider that right, since the frame has no business being out there, but it is a visible difference.

The part of a delta beyond the edge is still discarded, not saved for later. The resize modes have their own cases and I leave them alone. A test should pin the overshoot towards each of the four sides, an in-range delta passing through unchanged, one axis reaching its limit while the other moves freely, and the two unusual frames above.

@@ -399,6 +399,21 @@
     }
 
     /**
+     * Limits delta so that the span from low to high ends up between min and max. For example, a
+     * span of 20 to 220 inside 0 to 300 turns a delta of -50 into -20 and a delta of 100 into 80.
+     * A span that starts outside the bounds is brought back in; one longer than the bounds fits
+     * nowhere and is not moved.
+     */
+    private float limitMoveDelta(float delta, float low, float high, float min, float max) {
+        float minDelta = min - low;
+        float maxDelta = max - high;
+        if (minDelta > maxDelta) {
+            return 0f;
+        }
+        return Math.max(minDelta, Math.min(delta, maxDelta));
+    }
+
+    /**
      * Flag 1 checks a low edge (left or top): it must stay at or past the image bound and leave at
      * least axisLen before the opposite edge. Flag 2 checks a high edge mirrored. For example,
      * with left 100, right 300, minimum 80 and image left 50, a delta of -60 fails (40 < 50) and a
@@ -421,19 +436,10 @@
         // With no mode bits set, nothing changes but the view is still redrawn.
         switch (mPrivateFlags & FLAG_MODE_MASK) {
             case FLAG_MOVE:
-                // An axis is applied only if the whole frame stays inside the image; otherwise
-                // that axis is dropped for this event, so a fast drag stops short of the edge
-                // instead of snapping to it.
-                if (mRealCropRect.left + deltaX >= mImageRect.left && mRealCropRect.right + deltaX <= mImageRect.right) {
-                    deltaX = deltaX;
-                } else {
-                    deltaX = 0f;
-                }
-                if (mRealCropRect.top + deltaY >= mImageRect.top && mRealCropRect.bottom + deltaY <= mImageRect.bottom) {
-                    deltaY = deltaY;
-                } else {
-                    deltaY = 0f;
-                }
+                // Each axis moves as far as the image allows, so a fast drag ends with the frame
+                // against the edge instead of stopping short of it.
+                deltaX = limitMoveDelta(deltaX, mRealCropRect.left, mRealCropRect.right, mImageRect.left, mImageRect.right);
+                deltaY = limitMoveDelta(deltaY, mRealCropRect.top, mRealCropRect.bottom, mImageRect.top, mImageRect.bottom);
                 mRealCropRect.offset(deltaX, deltaY);
                 break;
             // Each axis is checked on its own, so one direction can move while the other is
